The query_set tool can only check a parameter script by writing it. A client that wants to know whether a draft script compiles must put it into the open query editor, which marks the card as modified, or rely on the failure path. There is no way to try a script and see its diagnostics while leaving the editor alone. Add an optional dry-run mode to query_set. It compiles the given parameter script and returns the outcome and any diagnostics, writes nothing, and says plainly that the HQL is not checked this way.

Today `call` reads `editorId`, `hql` and `parameterScript`, and tracks the presence of the script apart from its value. If the script is non-empty, it compiles it through `MigrationHeadlessCompiler.compile` with a fresh `com.quaneria.erp.base.query.f` and no editor context. On an error, or a missing `javaUnit`, it returns a text result with `written=false`, the diagnostics and a note that nothing changed. Otherwise it hands the texts and the compiled class and bytes to `QuerySetSync` via `SwtUi.sync`, and that writes them into the editor.

The compile step does not depend on the editor at all. It gets `null` where an editor context could go. So checking a script is possible without touching the UI, but the tool never allows it. Compilation and writing always go together. A client drafting a script step by step has to write every attempt into the editor, and each successful attempt marks the card as modified for the user.

There is a second gap. `_Diagnostics` is declared inside the compile block and is only used on the failure path. When a script compiles, whatever `collectDiagnostics` gathered is dropped. Those are probably warnings. A dry run is the natural place to report them, because there the diagnostics are the whole point of the call.

I want an optional boolean argument, `dryRun`, that users pass by that name. I read it straight from the `JsonObject` as a `JsonValue` and treat only a literal `true` as set. That needs an import of `com.eclipsesource.json.JsonValue`, which comes from the same library the file already uses. I don't rely on a boolean helper in `MigrationMcpSupport`, because the file calls none and I have not checked that one exists. A missing value, `false`, or a non-boolean value all mean no dry run, so every existing call behaves as before.

I considered a separate tool, something like a query_check_script. It would duplicate the argument handling and the compile call, and it would need registering next to the others. An option on query_set keeps one place where the script is compiled, and the dry run is then guaranteed to judge the script exactly as a real write would. I also considered having the dry run still call `QuerySetSync` and tell it not to write. That would mean changing its constructor, which is fixed in the program. It would also touch the UI thread for no reason, since nothing editor-related is needed.

For validation, a dry run without `parameterScript` has nothing this tool can check. The HQL is only checked by query_compile, against the editor. So `dryRun` together with only `hql` becomes an error that points at `parameterScript` or query_compile. It is not a silent success that might suggest the HQL was validated. The existing rejection of a call with neither argument stays first and keeps its message. A dry run with an empty `parameterScript` is allowed. Nothing is compiled, and the reply says an empty script would clear the field and that nothing changed.

To report warnings, I move the `_Diagnostics` declaration out in front of the compile block. It stays empty when nothing is compiled. The failure branch keeps its shape: `written=false`, the diagnostics and the same note, whose "nothing was changed (not even the HQL)" is just as true in a dry run. The only addition is `dryRun=true` when the flag is set, so the client can tell the two situations apart. After a successful compile, and before the sync call, a dry run returns its own result: `written=false`, `dryRun=true`, the diagnostics, and a note. The note says the script compiles, nothing was changed, and the HQL is not checked here. The `_CompiledClass` and `_CompiledData` holders are filled but not used in that case, which costs nothing.

Example: `{"editorId":"e1","hql":"from X","parameterScript":"<valid script>","dryRun":true}`. Under the present lines, `dryRun` is ignored. The script compiles, `QuerySetSync` writes both the HQL and the script into editor e1, and any warnings are lost. Under the new lines, nothing reaches `SwtUi.sync`. The reply is `{"written":false,"dryRun":true,"diagnostics":[...],"note":"Dry run: the parameter script compiles; nothing was changed. The HQL is not checked here - use query_compile."}`. The `editorId` is not even resolved, which is fine because nothing is written.

Second example: `{"hql":"from X","dryRun":true}`. Today this writes the HQL. With the change it returns the error "'dryRun' checks only the parameter script; provide 'parameterScript' or use query_compile for the HQL.". Without the flag the same input still writes the HQL exactly as now. An invalid script with `dryRun` gives today's failure result plus `"dryRun":true`.

The description and the input schema must mention the option, or clients will never send it. I add a sentence to `getDescription` and a `dryRun` property to the schema, declared through `schemaProp` with type "boolean". The existing comments stay true. The holders still stay null for an absent or empty script, and the `_Error` handling around `QuerySetSync` is unchanged because a dry run returns before it.

A test should pin down several things. With `dryRun=true`, a compiling script never reaches the sync call and returns `written=false` with `dryRun=true`. A failing script returns its diagnostics with `dryRun=true`. `dryRun` with only `hql` returns the new error. An empty script under `dryRun` returns the clear note without compiling. Finally, `dryRun=false`, a missing flag, or a string "true" all leave today's writing behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.base.string.ae;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.relax.client.mcp.McpToolResult;
@@ -41,7 +42,9 @@
                 + "DataProjectionQuery editor; text is taken verbatim. The parameter script is compiled "
                 + "first and written only when it compiles (otherwise its diagnostics are returned and "
                 + "nothing changes); an empty value clears it. The editor shows the card as modified - "
-                + "the user saves it. Call query_compile afterwards to check the HQL.";
+                + "the user saves it. Call query_compile afterwards to check the HQL. With dryRun=true "
+                + "only the parameter script is compiled and its diagnostics returned; nothing is written "
+                + "and the HQL is not checked.";
     }
 
     @Override
@@ -50,6 +53,7 @@
         _Props.add("editorId", MigrationMcpSupport.schemaProp("string", "Query editor from query_focus."));
         _Props.add("hql", MigrationMcpSupport.schemaProp("string", "The complete new HQL text."));
         _Props.add("parameterScript", MigrationMcpSupport.schemaProp("string", "The complete new parameter script; empty clears it."));
+        _Props.add("dryRun", MigrationMcpSupport.schemaProp("boolean", "Only compile the parameter script and return its diagnostics; nothing is written."));
         return MigrationMcpSupport.objectSchema(_Props);
     }
 
@@ -62,21 +66,31 @@
         // script.
         boolean _HasParameterScript = MigrationMcpSupport.hasArg(Args, "parameterScript");
         String _ParameterScript = MigrationMcpSupport.rawString(Args, "parameterScript");
+        // A dry run only compiles the parameter script and never reaches the editor; a missing or
+        // non-boolean value counts as false.
+        JsonValue _DryRunArg = Args.get("dryRun");
+        boolean _DryRun = _DryRunArg != null && _DryRunArg.isTrue();
 
         // Rejects a call that would change nothing; hql is checked by value, parameterScript by
         // presence.
         if (_Hql == null && !_HasParameterScript)
             return McpToolResult.error("Provide 'hql' and/or 'parameterScript'.");
+        // The HQL is only checked by query_compile, so a dry run without a parameter script has
+        // nothing to check.
+        if (_DryRun && !_HasParameterScript)
+            return McpToolResult.error("'dryRun' checks only the parameter script; provide 'parameterScript' or use query_compile for the HQL.");
 
         /* compile the parameter script first - nothing is written when it does not compile */
         String[] _CompiledClass = new String[1];
         // Holders for the compiled class name and bytes read by QuerySetSync; both stay null when
         // the script is absent or empty.
         byte[][] _CompiledData = new byte[1][];
+        // Diagnostics of the parameter script; declared outside the compile step so a dry run can
+        // also report those of a script that compiles. Stays empty when nothing is compiled.
+        JsonArray _Diagnostics = new JsonArray();
         if (_HasParameterScript && !ae.isEmpty(_ParameterScript)) {
             com.quaneria.erp.migration.mcp.MigrationHeadlessCompiler.Outcome _Outcome =
                     com.quaneria.erp.migration.mcp.MigrationHeadlessCompiler.compile(new com.quaneria.erp.base.query.f(), null, _ParameterScript);
-            JsonArray _Diagnostics = new JsonArray();
             MigrationMcpSupport.collectDiagnostics(_Diagnostics, "parameterScript", _Outcome.problems);
             // A missing javaUnit is treated as failure even without an error diagnostic, since
             // there would be no class to store; the diagnostics come back as a normal text result
@@ -84,12 +98,26 @@
             if (_Outcome.hasError() || _Outcome.javaUnit == null) {
                 JsonObject _Result = new JsonObject();
                 _Result.add("written", false);
+                if (_DryRun)
+                    _Result.add("dryRun", true);
                 _Result.add("diagnostics", _Diagnostics);
                 _Result.add("note", "The parameter script does not compile; nothing was changed (not even the HQL).");
                 return McpToolResult.text(_Result.toString());
             }
             _CompiledClass[0] = _Outcome.javaUnit.a();
             _CompiledData[0] = _Outcome.javaUnit.b();
+        }
+
+        /* dry run - report the outcome of the parameter script without touching the editor */
+        if (_DryRun) {
+            JsonObject _Result = new JsonObject();
+            _Result.add("written", false);
+            _Result.add("dryRun", true);
+            _Result.add("diagnostics", _Diagnostics);
+            _Result.add("note", ae.isEmpty(_ParameterScript)
+                    ? "Dry run: an empty parameter script would clear it; nothing was changed."
+                    : "Dry run: the parameter script compiles; nothing was changed. The HQL is not checked here - use query_compile.");
+            return McpToolResult.text(_Result.toString());
         }
 
         // QuerySetSync fills _Error[0] when no editor resolves and then returns null, so the error
